When the SDK reports a failed login, the game only logs it. Unity never hears about it and stays waiting on a login that will not finish. The player should be returned to the login view, as already happens on logout, so they can try again.

The user callback registered in init2 handles three events. onLogout sends UnityPlayer.UnitySendMessage("driver", "ShowTencentLoginView", "other"), and onLoginSuccess forwards the credentials through HaoyueUtils. onLoginError only calls showLog with "SDK登录失败" plus the message. The init2 doc comment states this outright: login failures are only logged, and nothing is sent to Unity. So once the SDK login screen reports an error, the Unity side gets no signal. The game probably stays on whatever it showed while waiting for login, and the player has no way back.

The obvious fix is to give Unity the signal it already understands. The logout path shows that "driver"/"ShowTencentLoginView" with "other" brings Unity back to its login view. Reusing that message needs no new Unity handler and no new message format. Adding a separate failure code on SDKKitOnResponse would force a change on the Unity side. I will put the log line and the message into one small private method and call it from onLoginError. If other failure paths later need to reach Unity, they can use the same method.

Login success and logout do not change, and neither does the text of the failure log. The init2 comment has to be corrected, because login failures will no longer be only logged. Init failures still are, and the comment should still say so. One risk needs checking: if ShowTencentLoginView with "other" makes Unity call login() again on its own, a login that keeps failing could loop. The logout path already relies on this message, so it is probably a passive view switch, but I still need to confirm that on the Unity side. UnitySendMessage is already called from the SDK callback thread in onLogout, so calling it from onLoginError has the same threading. A test should fire onLoginError with a message and check two things: the log text is unchanged, and exactly one ShowTencentLoginView message with "other" goes to "driver".

For example, if the SDK calls onLoginError("network error"), the current code logs "SDK登录失败network error" and does nothing else. With the new code it logs the same line and also sends UnitySendMessage("driver", "ShowTencentLoginView", "other"), which puts the player back on the login view just as a logout would.

@@ -46,9 +46,18 @@
     private boolean isDebug = false;
 
     /**
+     * Logs a failed SDK login and sends Unity's "driver" object back to its login view, the same
+     * way an SDK logout does, so the player can start another attempt.
+     */
+    private void onLoginFailed(String msg) {
+        showLog("SDK登录失败" + msg);
+        UnityPlayer.UnitySendMessage("driver", "ShowTencentLoginView", "other");
+    }
+
+    /**
      * Posts SDK setup to the UI thread in three steps: onCreate, then init with a callback that
-     * only logs, then the user callback. Init and login failures are only logged, and nothing is
-     * sent to Unity for them.
+     * only logs, then the user callback. Init failures are only logged, and nothing is sent to
+     * Unity for them. Login failures are logged and also send Unity back to its login view.
      */
     @Override
     public void init2(Bundle bundle) {
@@ -90,7 +99,8 @@
 
                     @Override
                     public void onLoginError(String msg) {
-                        showLog("SDK登录失败" + msg);
+                        // Without this, Unity would keep waiting on a login that never completes.
+                        onLoginFailed(msg);
                     }
                 });
             }
